When a wildcard particle's content validator refuses a start tag with result 2, the particle still counts that element as open. Later events are then misjudged: the next start tag is treated as nested and goes to the validator that just refused, and an end tag belonging to the enclosing element is claimed with 1 instead of being passed over with 2. A refused start tag, top-level or nested, should not count as open, and a refused top-level one should leave the particle as it was before that tag. Accepted elements must behave as they do today.

The particle keeps its idea of where it stands in two fields, `m_elemNest` for the depth and `m_contentValidator` for the validator that judges the current element. `startElement` raises the depth before anything else, then either hands a nested tag to the existing validator or, at depth 1, builds a new one and asks it. The result comes back only after both fields have already changed.

When that result is 2 at depth 1, the present code calls `removeBefore()` and returns. This takes back only one of three effects. The depth stays at 1 although no element of this particle is open, and `m_contentValidator` still points at the validator that has just been taken out of the chain. In the nested branch nothing is taken back at all, because the result is returned directly. I read 2 as "not mine": `endElement` gives the same value for an end tag that has no open element here, and the removal at depth 1 only makes sense under that reading.

Take a particle at depth 0 that receives `a`, which the content validator refuses. Today `m_elemNest` goes to 1 and stays there. If `b` arrives next, the depth becomes 2, the test for more than 1 holds, and `b` goes to the validator that refused `a`. No fresh validator is built for `b`, although the comment in the code promises one for each sibling element. With the new lines the depth is back at 0 after `a`, so `b` raises it to 1, gets a validator of its own, and is judged on its own merits.

The end tag side is wrong in the same way. Say `x` is accepted and closed, so the depth is 0, then `y` is refused, and the next event is the end tag of the enclosing element. Today the refused `y` has left the depth at 1, so the decrement gives 0, which is not below zero, and the particle answers 1 for an end tag that is not its own. After the change the depth is 0 before that end tag, the decrement gives -1, the field is reset to 0 and the answer is 2, which is what the comment in `endElement` describes for an unmatched end tag.

The nested case follows the same rule. With `a` accepted and a child refused, the depth is 2 today, so two further end tags both get 1 although only `a` is open. I want the refused child to drop the depth back to 1, so that the end of `a` gets 1 and the one after it gets 2. The content validator must stay in this case, because it belongs to `a`, which is still open. Only the count is corrected there, and `removeBefore()` remains reserved for the refused tag at depth 1.

For the reference I prefer restoring the earlier value over setting the field to null. If an earlier sibling was accepted, its validator is what `contents` would have used had the refused tag never come, and clearing the field would make the next piece of text build and insert another validator as a side effect. Remembering the field at the top of `startElement` and putting it back covers both situations: before any accepted tag or text it is null again, and `contents` creates one on demand as it already does.

A tempting alternative is to raise the depth only after the validator has said something other than 2. That would also alter the case where the validator throws an `XMLSchemaException`: today the tag is counted by then, and a caller that records the error and goes on probably still delivers the matching end tag. I keep the increment first and take it back only on an explicit refusal, so the exception path leaves the count exactly as it is now. Patching `endElement` instead would not work, since by that point nothing tells a refused tag from an accepted one.

Both branches of `startElement` now need the same follow-up, so I fold them into one path. A validator is built when the depth is at most 1 or when none exists, which is the same condition the two branches express between them. Then there is one call, one check for 2 and one return. The undoing goes into a small private method that looks at the depth to decide whether the chain and the reference are involved. It declares `XMLSchemaException`, because `removeBefore()` is called today from a method that declares it and may well need that.

The observable differences are confined to what follows a refusal. The refused tag itself still returns 2, and accepted tags go through the same validator construction and the same forwarding as before. The factory that constructs this particle passes the occurrence bounds as it always has, and nothing about that call needs to change. What I would still check is whether any caller sends the end tag of a refused element to this same particle; that would now get 2 when nothing else is open, which fits a particle that never took the element.

Several comments would become false or incomplete, so they move along with the behaviour. The field comment says every start tag raises the depth, full stop, and the example in `endElement` speaks of one start tag without saying it has to be a tag that was not refused. The header should state the rule too, and `contents` deserves a line saying that text does not go to a validator that refused its depth 1 tag.

A test should use a stub content validator, probably through a subclass that overrides `prepareTypeValidator`, with a scripted result for each tag. It should pin down that a refused tag followed by an end tag yields 2, that a refused tag followed by another start tag builds a second validator, and that a refused child leaves exactly one end tag to be answered with 1. One more case should accept an element, close it, refuse the next and then send text, checking that the first validator receives it. An accepted element with an accepted child should still give 1 for both end tags.

@@ -3,7 +3,9 @@
  * content validator, picked by the wildcard's processContents mode through
  * ParticleValidatorFactory, then inserts it ahead of this one and forwards the tag. Deeper start
  * tags and character data go to that same content validator, which is created on demand if
- * missing. m_elemNest, shared by startElement and endElement, tracks the depth.
+ * missing. m_elemNest, shared by startElement and endElement, tracks the depth. A start tag that
+ * the content validator refuses with 2 is not counted as open. If it was refused at depth 1, its
+ * content validator is dropped as well, and the one used before it takes its place again.
  */
 package com.belnonex.xml.xmlschema.validator;
 
@@ -21,7 +23,9 @@
     String m_acceptedElemLocalName = null;
     AbstractEventValidator m_contentValidator = null;
     /**
-     * Raised by each start tag and lowered by each end tag.
+     * Number of elements open in this particle. Raised by each start tag and lowered by each end
+     * tag, but never left below 0. A start tag refused with 2 is taken back at once, since its
+     * element is not open here.
      */
     protected int m_elemNest = 0;
 
@@ -39,28 +43,25 @@
     }
 
     public int startElement(String nsURI, String localName) throws XMLSchemaException {
+        AbstractEventValidator previous = m_contentValidator;
         m_elemNest++;
-        if (m_elemNest > 1) {
-            if (m_contentValidator == null) {
-                prepareTypeValidator(nsURI, localName);
-            }
-            // nested elements are handed to the content validator
-            return m_contentValidator.startElement(nsURI, localName);
-        } else {
-            // Depth 1 always builds a fresh content validator, so each sibling element matched by
-            // the wildcard gets its own.
+        // Depth 1 always builds a fresh content validator, so each sibling element matched by
+        // the wildcard gets its own. Nested elements are handed to the existing one.
+        if (m_elemNest <= 1 || m_contentValidator == null) {
             prepareTypeValidator(nsURI, localName);
-            int result = m_contentValidator.startElement(nsURI, localName);
-            if (result == 2) {
-                removeBefore();
-            }
-            return result;
         }
+        int result = m_contentValidator.startElement(nsURI, localName);
+        if (result == 2) {
+            undoRefusedTag(previous);
+        }
+        return result;
     }
 
     public int endElement(String nsURI, String localName) throws XMLSchemaException {
         // An end tag that takes the depth below zero resets it to 0 and gives 2. For example, one
-        // start tag followed by two end tags gives 1 for the first end tag, then 2 for the second.
+        // accepted start tag followed by two end tags gives 1 for the first end tag, then 2 for
+        // the second. A refused start tag does not count, so an end tag right after it gives 2
+        // when nothing else is open.
         if (--m_elemNest < 0) {
             m_elemNest = 0;
             return 2;
@@ -73,6 +74,10 @@
         return 1;
     }
 
+    /**
+     * Text never goes to a content validator that refused its start tag at depth 1. It goes to
+     * the one in use before that tag, or to a new one if there was none.
+     */
     public boolean contents(char[] ch, int offset, int length) throws XMLSchemaException {
         if (m_contentValidator == null) {
             prepareTypeValidator(m_acceptedElemNamespace, m_acceptedElemLocalName);
@@ -102,6 +107,20 @@
         insertBefore(m_contentValidator);
     }
 
+    /**
+     * Takes back what startElement did for a tag that the content validator refused with 2. At
+     * depth 1 the validator built for the tag leaves the chain and previous is used again. A
+     * nested tag only gives back its depth, because the content validator still serves the
+     * enclosing element.
+     */
+    private void undoRefusedTag(AbstractEventValidator previous) throws XMLSchemaException {
+        if (m_elemNest <= 1) {
+            removeBefore();
+            m_contentValidator = previous;
+        }
+        m_elemNest--;
+    }
+
     public XMLSchemaComponent getContributeSchemaComponent() {
         return m_wildcard;
     }
